Dragging colors in the "rearrange colors" dialog changes the app's color order the moment a drag ends, before the user presses OK. If the user backs out of the dialog, the arrangement they abandoned stays in memory. It is not saved and nothing is notified, yet reopening the dialog shows it. There is also no way to cancel explicitly. The color order should change only when the user confirms with OK, and the dialog needs a Cancel button. The list should also be filled before the dialog appears instead of after it is shown.

Today the method creates and shows the dialog first. Only then does it read the labels, build the rows from `listsRepository.getColorOrder()` and attach the `LabelAdapter`. Last of all it installs a `DragListView.DragListListener`. Its `onItemDragEnded` walks `adapter.getItemList()` and writes each row's id straight into `listsRepository.getColorOrder()[i]`. The positive button then merges labels, saves `Utils.joinIntArray(listsRepository.getColorOrder())` through `settingsRepository.setColorsOrder` and calls `listener.onColorsRearranged()`.

The trouble is when the repository's order changes. The drag listener changes it in place on every drop, and the OK handler only persists and announces a change that has already happened. The dialog has no negative button, but it can still be dismissed with back or by tapping outside. Then the in-memory color order is left rearranged while settings still hold the old string and the listener never hears of it. Whatever else reads the color order probably sees the half-applied arrangement. Reopening the dialog builds its rows from that same mutated array, so the abandoned layout comes back as if it had been accepted.

Here is a concrete case. There are 12 labels, the order is 0 to 11, and both flags are true, so there are 12 rows. The user drags the first row to the third position, giving row ids 1, 2, 0, 3, …, 11. Today the drop immediately makes `getColorOrder()` read 1, 2, 0, 3, …, 11, and pressing back leaves it that way with the old order still saved. With the new lines the array stays 0 to 11 until OK. On OK it becomes 1, 2, 0, 3, …, 11, is saved, and the listener runs. After back or Cancel it stays 0 to 11 and nothing is saved or notified.

I want to stage the arrangement and commit only on confirmation. One option the code suggests is to keep the drag listener but point it at a private copy of the order, then copy that into the repository on OK. I don't need a second array, though. The adapter already holds the rows in their on-screen order, and `getItemList()` is exactly what the listener reads today. So the OK handler can take the rows from the adapter at that moment and write their ids into `listsRepository.getColorOrder()`. The drag listener then has nothing left to do and goes away entirely. Fewer moving parts means fewer ways for the two copies to drift apart.

Where the write happens inside the OK handler matters. Today the color order is already rearranged before the label merge and `listsRepository.setLabels(auxs)` run, because that happened during the drags. I put the row-order write at the very top of the positive handler, so the repository sees the same sequence as before: order first, then labels, then the Firebase rename, then the save and the listener call. That keeps any interaction between `setLabels` and the color order exactly as it is now. The save itself still reads `listsRepository.getColorOrder()`, so the stored string's format does not change.

The write relies on `getColorOrder()` returning the live array rather than a fresh copy. The current drag listener already assigns into that array and expects the assignment to stick, so this is probably so. The new helper copies row ids into the array it is given with the same loop shape. Row i's id becomes entry i, and entries past the shown rows keep their values.

The hidden entries are the main edge case. When `showAllLabels` or `showLabelColors` is false, four entries per false flag are dropped from the end. With 12 labels and both flags false there are 4 rows. Dragging among them rewrites order entries 0 to 3 on OK, and entries 4 to 11 stay as they were, which is today's behavior. I move the row-count arithmetic and the row-building loop into a small static helper that takes the order array, the labels map and both flags. It computes the same `listSize` and builds the same `Pair<Long, String>` rows keyed by color index. The existing comment with the 12-labels example moves with it.

The second part is the order of construction. Today `rearrangeColorsAux.show()` runs before the adapter exists, so the dialog is shown with an empty `DragListView` and filled afterwards. The new lines build the rows, set the layout manager, create the adapter and call `setFocusPosition(0)`, `setAdapter(adapter, true)`, `setCanDragHorizontally(false)` and `scrollToPosition(0)`. All of that happens before the builder's title, view and buttons are set. The positive lambda also needs `adapter` in scope, which this order provides, and `adapter` is effectively final so the lambda can capture it. The show call and its liveness check stay unchanged, and the builder is still returned.

For Cancel I use `android.R.string.cancel` with a null listener on `setNegativeButton`. The platform string needs no new resource, and a null listener simply dismisses the dialog. Cancel and a plain dismissal now behave the same: the repository is untouched, nothing is saved and the listener is not called. That is the behavior a user expects from both.

Callers are unaffected in signature and return value. `MainActivity` stores the returned builder in `currentDialogBuilder`, and the method still returns that same builder, or null when the activity is finishing or destroyed. The callback still fires only from OK, exactly once per confirmation. The visible differences are the extra Cancel button, the list appearing filled when the dialog opens, and the in-memory order staying put until OK.

The positive handler still reads the labels through `mDragListView.getAdapter()` and merges them as before. I leave that logic alone because it is unrelated to when the order is committed. The header comment at the top of the class described drags writing into `getColorOrder()` and the dialog being shown before the list is filled. Both statements become false, so I rewrite them to describe the new flow and Cancel. The comment above the save inside the handler also referred to "the order built up by the drags", so it now points to the write at the start of the handler.

A test should pin down the staging. Open the dialog, reorder rows in the adapter, then dismiss or press Cancel. `getColorOrder()` should equal its original contents, `setColorsOrder` should not be called and `onColorsRearranged` should not fire. Repeat with OK, and the order's first row-count entries should equal the row ids in screen order. The rest of the entries should be unchanged, and the saved string should be `Utils.joinIntArray` of that array. A case with both flags false and 12 labels should confirm 4 rows and untouched tail entries 4 to 11. A reopen-after-cancel case should show the rows in the original order.

@@ -1,9 +1,10 @@
 /*
- * Lets the user reorder the color labels by dragging them in a DragListView. The dialog is created
- * and shown before the list is filled, and each drag end writes the rows' color indexes into
- * listsRepository.getColorOrder(). OK merges the adapter's labels into the repository's labels,
- * mirrors them to FirebaseRepository for a signed-in user, saves the color order through
- * SettingsRepository and notifies the listener. It returns null when the activity is finishing or
+ * Lets the user reorder the color labels by dragging them in a DragListView. The list is filled
+ * before the dialog is created and shown, and drags only move rows inside the adapter. OK first
+ * writes the rows' color indexes into listsRepository.getColorOrder(), then merges the adapter's
+ * labels into the repository's labels, mirrors them to FirebaseRepository for a signed-in user,
+ * saves the color order through SettingsRepository and notifies the listener. Cancel or dismissing
+ * the dialog leaves the color order untouched. It returns null when the activity is finishing or
  * destroyed, and the builder otherwise.
  */
 package com.torlerio.supersimpleshoppinglist.dialogs;
@@ -54,8 +55,26 @@
         View rearrangeColorsView = layoutInflater.inflate(R.layout.rearrange_colors_layout, null);
         DragListView mDragListView = rearrangeColorsView.findViewById(R.id.drag_listView);
 
+        // The rows are built and attached before the dialog exists, so it opens already filled.
+        // Drags only move rows inside the adapter; the repository's color order is changed only
+        // when OK is pressed.
+        ArrayList<Pair<Long, String>> mItemArrayList = buildRows(listsRepository.getColorOrder(),
+                listsRepository.getLabels(), showAllLabels, showLabelColors);
+        mDragListView.setLayoutManager(new LinearLayoutManager(activity));
+        LabelAdapter adapter = new LabelAdapter(mItemArrayList,
+                listsRepository.getColors(),
+                R.layout.label_list_item, R.id.imageView, false);
+        adapter.setFocusPosition(0);
+        mDragListView.setAdapter(adapter, true);
+        mDragListView.setCanDragHorizontally(false);
+        mDragListView.getRecyclerView().scrollToPosition(0);
+
         dialogRearrangeColors.setTitle(R.string.rearrange_colors_title).setView(rearrangeColorsView)
                 .setPositiveButton(R.string.dialog_ok, (dialogRearrangeColors_, id) -> {
+                    // The rows' order on screen becomes the color order only now, before the
+                    // labels are merged.
+                    applyRowOrder(adapter.getItemList(), listsRepository.getColorOrder());
+
                     // Each non-null entry of the adapter's label array replaces the label with the
                     // same key, so the array needs at least as many entries as the map. The map's
                     // values, in its iteration order, then become the stored label array.
@@ -79,23 +98,31 @@
                         firebaseRepository.renameLists(mapData);
                     }
 
-                    // The order built up by the drags is saved as one joined string.
+                    // The order written above is saved as one joined string.
                     settingsRepository.setColorsOrder(Utils.joinIntArray(
                             listsRepository.getColorOrder()
                     ));
                     listener.onColorsRearranged();
-                });
+                })
+                // Cancel, like dismissing the dialog, closes it without touching the color order.
+                .setNegativeButton(android.R.string.cancel, null);
         Dialog rearrangeColorsAux = dialogRearrangeColors.create();
         // The dialog is shown only while the activity is alive, and the builder is still returned
         // to the caller.
         if (!activity.isFinishing() && !activity.isDestroyed())
             rearrangeColorsAux.show();
 
-        Map<Integer, String> colorsNameList = listsRepository.getLabels();
+        return dialogRearrangeColors;
+    }
 
-        // Each false flag drops four entries from the end of the order. For example, 12 labels
-        // with both flags false leave 4 rows.
-        int listSize = colorsNameList.size();
+    // Builds one row per shown color in the given order. Each row pairs a color index, used as
+    // its id, with that color's label. Each false flag drops four entries from the end of the
+    // order. For example, 12 labels with both flags false leave 4 rows.
+    private static ArrayList<Pair<Long, String>> buildRows(int[] colorOrder,
+                                                          Map<Integer, String> labels,
+                                                          boolean showAllLabels,
+                                                          boolean showLabelColors) {
+        int listSize = labels.size();
         if (!showAllLabels) {
             listSize -= 4;
         }
@@ -103,41 +130,18 @@
             listSize -= 4;
         }
 
-        ArrayList<Pair<Long, String>> mItemArrayList = new ArrayList<>();
-        // Each row pairs a color index from getColorOrder(), used as its id, with that color's
-        // label.
-        for (int i = 0; i < listSize; ++ i){
-            mItemArrayList.add(new Pair<>((long) listsRepository.getColorOrder()[i],
-                    colorsNameList.get(listsRepository.getColorOrder()[i])));
+        ArrayList<Pair<Long, String>> rows = new ArrayList<>();
+        for (int i = 0; i < listSize; ++i) {
+            rows.add(new Pair<>((long) colorOrder[i], labels.get(colorOrder[i])));
         }
+        return rows;
+    }
 
-        mDragListView.setLayoutManager(new LinearLayoutManager(activity));
-        LabelAdapter adapter = new LabelAdapter(mItemArrayList,
-                listsRepository.getColors(),
-                R.layout.label_list_item, R.id.imageView, false);
-        adapter.setFocusPosition(0);
-        mDragListView.setAdapter(adapter, true);
-        mDragListView.setCanDragHorizontally(false);
-        mDragListView.getRecyclerView().scrollToPosition(0);
-        mDragListView.setDragListListener(new DragListView.DragListListener() {
-            @Override
-            public void onItemDragStarted(int position) {}
-
-            @Override
-            public void onItemDragEnded(int oldPosition, int newPosition) {
-                // Write the new label order back into the repository's color order
-                List<Pair<Long, String>> mItemArray = adapter.getItemList();
-                // Row i's id becomes color order entry i, so the array follows the order on
-                // screen. Entries past the shown rows are left as they are.
-                for (int i = 0; i < mItemArray.size(); ++i) {
-                    listsRepository.getColorOrder()[i] = mItemArray.get(i).first.intValue();
-                }
-            }
-
-            @Override
-            public void onItemDragging(int itemPosition, float actionX, float actionY) { }
-        });
-
-        return dialogRearrangeColors;
+    // Row i's id becomes color order entry i, so the array follows the order on screen. Entries
+    // past the shown rows are left as they are.
+    private static void applyRowOrder(List<Pair<Long, String>> rows, int[] colorOrder) {
+        for (int i = 0; i < rows.size(); ++i) {
+            colorOrder[i] = rows.get(i).first.intValue();
+        }
     }
 }
